A recommended item can be liked or un-liked in memory, but there is no dependable way to take that step back, for example when the server turns the request down. Calling the opposite operation is not a true reversal: cancelling at a count of "0" and then liking again leaves "1", and an item that came without a count ends up showing "0". We want the item to be able to return to exactly the like status and count it had before the latest like or cancel, once per action, and to tell the caller whether there was anything to take back. Existing like and cancel results stay the same.

The item has two like operations. praiseSave marks it as liked and raises the count by one, and praiseCancel sets the status to "0" and lowers the count. Both overwrite the status and the count where they stand, and nothing remembers what was there before. Once either has run, the earlier values are gone unless the caller copied them out first.

That matters because the like has a server side. The recommendation card calls praiseSave and praiseCancel alongside the matching save and cancel requests on its product manager. I still have to check whether it changes the item before or after the reply arrives. Either way, a screen that wants to react to the tap at once needs a way back when the request fails, and the item is the natural owner of that, since it already owns the rules for moving the two values together.

The obvious shortcut is to call the opposite operation, and the present code shows why that is not enough. praiseCancel stops at zero. Take an item with status "1" and count "0", which can happen if the count lags behind the status. Cancelling gives status "0" and count "0". Calling praiseSave to repair that gives status "1" and count "1", one more than the item started with. With the new method, the same cancel followed by praiseUndo gives status "1" and count "0" again.

The second case is an item that arrives without a count or status, so both fields are null. praiseSave first turns the empty count into "0" and then adds one, so the item holds "1" and "1". Following it with praiseCancel leaves "0" and "0", not the original nulls. The card puts the like count straight into a text view, so a blank label would turn into a visible zero. Undoing instead puts both nulls back, and the count getter reads as an empty string just as it did before the tap.

So I want to remember the values rather than compute the inverse. A private helper, rememberPraise, copies the status and count at the very top of both operations, before the status is touched and before an empty count becomes "0". It reads the fields directly and not the getters, because the getters turn null into an empty string and that would lose the difference I want to keep. Whatever text the count held comes back as it was, because the undo never parses it.

praiseUndo restores the pair through the existing setters, which keeps to the convention the class comment describes, and then clears what it remembered. It returns true when it put something back and false when there was nothing to put back. A separate boolean carries that information, because a null remembered value is legitimate and cannot double as "nothing stored". Clearing afterwards means that a failure callback firing twice cannot roll the item back again later over some newer value.

I keep only one step. A like followed by a cancel followed by an undo returns to the liked state, not to the state before the like. A full history would raise questions about which request failed, and this class knows nothing about requests. For the same reason, if two requests overlap, the caller has to decide which answer counts. The undo also writes over a status or count that somebody sets by hand between the action and the undo, so the method comment tells callers to use it before loading fresh values. Having the setters drop the remembered state would be possible, but the like operations use those same setters, so it would complicate them for a case that probably does not arise here.

The three new fields are transient. This class is probably filled from a server response by a mapping library, and may be written out again somewhere, so helper state should not appear as extra keys in that form. Transient keeps it out of standard Java serialization and is respected by the usual field-based mappers. The name praiseUndo also avoids a get or is prefix, so it does not look like a property to anything that scans accessors.

Existing callers notice nothing. praiseSave and praiseCancel keep their signatures, and the only addition to their work is the copy at the start. The class comment needs to mention the third operation, and the zero stop in praiseCancel deserves a remark that a later praiseSave does not reverse it, since that is the trap that makes the opposite call look safe.

A test should pin down the awkward cases first: cancel at "1" and "0" then undo gives "1" and "0", and like on null fields then undo makes both getters return an empty string. The ordinary case is "0" and "5", which becomes "1" and "6" and goes back to "0" and "5". Beyond that, undo on an untouched item returns false and changes nothing, a second undo in a row returns false, and like, cancel, undo lands on the liked state with the raised count.

@@ -2,8 +2,9 @@
  * Holds one recommended item (title, keyword, image, counts, like state and links) and keeps its
  * like state and like count in step in memory. Several getters turn null into an empty string, so
  * the flag checks and the like methods can compare and parse without null checks. infoUrl, recId,
- * recImg and recRefInfoId are returned raw and may be null. praiseSave and praiseCancel work only
- * through this object's own setters.
+ * recImg and recRefInfoId are returned raw and may be null. praiseSave, praiseCancel and praiseUndo
+ * change the like state and count only through this object's own setters. The first two remember the
+ * values they replace, so that praiseUndo can take the latest of them back.
  */
 package com.midarel.model.main;
 
@@ -35,6 +36,13 @@
     //推荐URL
     private String infoUrl;
 
+    //撤销用 是否有可撤销的点赞操作 (transient 不参与序列化)
+    private transient boolean praiseUndoable;
+    //撤销用 操作之前的点赞状态
+    private transient String undoLikeStatus;
+    //撤销用 操作之前的点赞数
+    private transient String undoLikeCount;
+
     public String getRecInfoProductGuideFlag() {
         return recInfoProductGuideFlag == null ? "" : recInfoProductGuideFlag;
     }
@@ -142,9 +150,10 @@
     }
 
     /**
-     * 点赞 先改变状态 再将点赞数 +1
+     * 点赞 先改变状态 再将点赞数 +1 可用 praiseUndo 撤销
      */
     public void praiseSave() {
+        rememberPraise();
         // An empty or null count is first set to "0", so the parse below starts from zero instead
         // of failing.
         if (TextUtils.isEmpty(getRecInfoLikeCount())) {
@@ -161,9 +170,10 @@
     }
 
     /**
-     * 取消点赞
+     * 取消点赞 可用 praiseUndo 撤销
      */
     public void praiseCancel() {
+        rememberPraise();
         setInfoLikeStatus("0");
         if (TextUtils.isEmpty(getRecInfoLikeCount())) {
             setRecInfoLikeCount("0");
@@ -171,6 +181,8 @@
 
         // Stops at zero, so the count never goes below "0"; the status was already set to "0"
         // above. For example "3" becomes "2", and "0" stays "0".
+        // A later praiseSave would therefore turn that "0" into "1"; only praiseUndo brings back
+        // the count from before the cancel.
         if ("0".equals(getRecInfoLikeCount())) {
             return;
         }
@@ -181,4 +193,34 @@
         }
     }
 
+    /**
+     * 撤销最近一次点赞或取消点赞 恢复操作之前的状态和点赞数
+     * <p>
+     * Only the latest action can be taken back, and only once. Call it before new values are set on
+     * this item, because it writes over the current status and count.
+     *
+     * @return true if the earlier values were put back, false if there was nothing to undo
+     */
+    public boolean praiseUndo() {
+        if (!praiseUndoable) {
+            return false;
+        }
+        setInfoLikeStatus(undoLikeStatus);
+        setRecInfoLikeCount(undoLikeCount);
+        praiseUndoable = false;
+        undoLikeStatus = null;
+        undoLikeCount = null;
+        return true;
+    }
+
+    /**
+     * 记录操作之前的状态和点赞数
+     */
+    private void rememberPraise() {
+        // The fields are read directly, since the getters would turn null into "".
+        undoLikeStatus = infoLikeStatus;
+        undoLikeCount = recInfoLikeCount;
+        praiseUndoable = true;
+    }
+
 }
